The followed-item store can be read for a single FollowContext, but it cannot be written that way. Replacing or clearing items always affects every context, so a caller who wants to refresh or empty one context has to remove items one at a time or risk losing the others.

Let callers replace or clear the items of one context in a single atomic write. Items of other contexts must survive in their existing order, ahead of the new ones. Passing items from a different context should be rejected without writing anything. Existing operations must behave as they do today.

The store keeps everything under one key, as one encoded list, and the header comment describes the asymmetry well: reads can be filtered by FollowContext, while bulk writes replace the whole string. The reading side therefore treats a context as a meaningful slice of the data, and the writing side has no such notion. Writes come in two sizes, the entire list or one item matched by its identity.

That leaves an awkward gap in the middle. A caller holding a fresh list for one context cannot hand it over as it is, because setItems assigns the encoded input straight to the preference and whatever other contexts had there is gone. The workaround is to read everything, merge by hand and write it all back, which opens a window between the read and the write. A change landing in that window is lost, and this is exactly what updateOrAddItem avoids by doing both inside one edit block.

Take a stored list of three items: a1 in context A, b1 in context B, a2 in context A. Suppose a refresh of A yields only a3. Under the present lines, setItems with [a3] leaves [a3], and b1 is lost. With the context-scoped version, the same refresh keeps b1 and gives [b1, a3]. Clearing A on the original list today means two removeItem calls, with a moment in between where [b1, a2] is stored and can be observed. The scoped clear goes from [a1, b1, a2] to [b1] in one step.

I add overloads of setItems and clearItems that take a FollowContext first. Reusing the names fits, because followedItems already uses an overload for the same distinction, and the existing signatures are untouched. The scoped clear is simply a scoped replace with an empty list, so there is only one place that decides which items stay. I leave syncItems alone: it is documented as behaving exactly like setItems, and a second scoped name for the same effect adds nothing.

Both single-item changes already follow the pattern I need: decode the current list or fall back to an empty one, compute a new list, encode it under the same key. A third copy of that is one too many, so I move it into a private editItems that takes the transformation as a function. updateOrAddItem and removeItem then contain only their own decision. Their matching, appending and dropping logic is the same, and the mapping and encoding steps are the same too, so the stored format does not move.

Ordering needs a decision. I keep the items of other contexts in their relative order and put the new ones after them, in the order given. Trying to reuse the old positions of the replaced context would need rules for lists that grow or shrink, and it would buy little, since a reader of one context sees only the relative order within it. Appending also matches what updateOrAddItem does with new identities. The visible effect is that a replaced context moves to the end of the unfiltered list, so the comment on the new function says so.

The other question is an item whose identity belongs to a different context than the one named. Storing it would be harmful: the other contexts' items are kept, so the same identity could end up in the list twice. Filtering it out silently would hide a caller's mistake and lose data. I prefer a require that fails with an IllegalArgumentException before the store is touched. An empty list passes that check trivially, which is what the scoped clear relies on.

An undecodable value deserves a thought as well. decodeJson turns it into an empty list, and the single-item changes already rebuild from there. The scoped writes inherit this: clearing A over a corrupt value stores an empty list, and replacing A stores just the new items. That is consistent with the present behaviour, but the comment on decodeJson names only the two existing callers, so I reword it to cover everything that goes through editItems. The header comment needs the same care, since bulk writes no longer always replace everything.

The constructor stays as it is, so FollowModule and the generated factory keep building the store with a context and a json. The new functions live on the class and are not overrides. Code that holds the store through its interface probably will not reach them until the interface declares them too, and that still has to be checked where a caller wants them.

Tests should pin the a1, b1, a2 example for both scoped operations, including the order [b1, a3]. They should also check that a mismatched item throws and leaves the stored list unchanged, that clearing a context with no items preserves the rest, and that a scoped replace on a missing key stores just the given items. For the reshaped functions, updating a known identity in place, appending a new one and removing an absent one cover the behaviour that must hold.

@@ -2,9 +2,10 @@
  * Keeps the followed-item list as one JSON string under a single key in a Preferences DataStore
  * named "follow", converting between FollowedItem and FollowedItemEntity through
  * FollowedItemMapper on each read and write. Reads expose the stored list as a Flow, optionally
- * filtered by FollowContext. Bulk writes replace the whole string, while single-item changes
- * decode, modify and re-encode the list inside one edit block. A missing or undecodable value
- * reads as an empty list, so callers of the read flows never see a decode error.
+ * filtered by FollowContext. Bulk writes replace the whole string, while single-item changes and
+ * writes limited to one FollowContext decode, modify and re-encode the list inside one edit
+ * block. A missing or undecodable value reads as an empty list, so callers of the read flows
+ * never see a decode error.
  */
 package com.oblera.follow.local
 
@@ -95,6 +96,20 @@
     }
 
     /**
+     * Replaces only the items of the given context. Items of other contexts keep their order and
+     * come first, followed by the given items. An item of another context is rejected with an
+     * IllegalArgumentException before anything is written.
+     */
+    suspend fun setItems(context: FollowContext, items: List<FollowedItem>) {
+        require(items.all { it.identity.context == context }) {
+            "All items must belong to the context being replaced"
+        }
+        editItems { currentItems ->
+            currentItems.filterNot { it.identity.context == context } + items
+        }
+    }
+
+    /**
      * With the key removed, followedItems takes its missing-key path and emits an empty list.
      */
     override suspend fun clearItems() {
@@ -103,24 +118,23 @@
         }
     }
 
+    /**
+     * Removes only the items of the given context; the key stays, holding the remaining items.
+     */
+    suspend fun clearItems(context: FollowContext) {
+        setItems(context, emptyList())
+    }
+
     override suspend fun updateOrAddItem(item: FollowedItem) {
-        // Read and write are one edit block, so a write landing between them is not overwritten
-        // by this one.
-        dataStore.edit { preferences ->
-            val currentItems = preferences[FOLLOWED_ITEMS_PREFERENCE]?.decodeJson() ?: emptyList()
-
+        editItems { currentItems ->
             // The match test and replaceItem both compare the whole identity, so only the stored
             // item with this identity is overwritten, not another one sharing its id.
-            val updated = if (currentItems.any { it.identity == item.identity }) {
+            if (currentItems.any { it.identity == item.identity }) {
                 currentItems.replaceItem(item.identity) { item }
             } else {
                 // New identities are appended at the end, so the order of existing items is kept.
                 currentItems + item
             }
-
-            preferences[FOLLOWED_ITEMS_PREFERENCE] = json.encodeToString(
-                updated.map { FollowedItemMapper.toFollowedItemEntity(it) }
-            )
         }
     }
 
@@ -132,22 +146,16 @@
     }
 
     override suspend fun removeItem(item: FollowedItem) {
-        dataStore.edit { preferences ->
-            val currentItems = preferences[FOLLOWED_ITEMS_PREFERENCE]?.decodeJson() ?: emptyList()
-
+        editItems { currentItems ->
             // Removal goes by the whole identity; an identity not present leaves the list unchanged
             // but it is still rewritten.
-            val updated = currentItems.replaceItem(item.identity) { null }
-
-            preferences[FOLLOWED_ITEMS_PREFERENCE] = json.encodeToString(
-                updated.map { FollowedItemMapper.toFollowedItemEntity(it) }
-            )
+            currentItems.replaceItem(item.identity) { null }
         }
     }
 
     /**
-     * Any exception while decoding yields an empty list, so updateOrAddItem and removeItem then
-     * rebuild the stored value starting from that empty list.
+     * Any exception while decoding yields an empty list, so every change made through editItems
+     * then rebuilds the stored value starting from that empty list.
      */
     private fun String.decodeJson(): List<FollowedItem> = try {
         json.decodeFromString(followedItemEntityListSerializer, this).map { entity ->
@@ -164,4 +172,16 @@
     ) = mapNotNull { item ->
         if (item.identity == identity) block(item) else item
     }
+
+    // Read and write are one edit block, so a write landing between them is not overwritten by
+    // this one.
+    private suspend fun editItems(transform: (List<FollowedItem>) -> List<FollowedItem>) {
+        dataStore.edit { preferences ->
+            val currentItems = preferences[FOLLOWED_ITEMS_PREFERENCE]?.decodeJson() ?: emptyList()
+
+            preferences[FOLLOWED_ITEMS_PREFERENCE] = json.encodeToString(
+                transform(currentItems).map { FollowedItemMapper.toFollowedItemEntity(it) }
+            )
+        }
+    }
 }
